The heuristic's self-check in the class's main method is awkward to use. The number of random proofs (five million), their length range and the stop-at-first-failure behaviour are all fixed in the code. Changing any of them means editing and recompiling. Because it quits on the first overestimate, one run says nothing about how often the heuristic overshoots. Please let the check take an optional proof count, an optional proof length bound and an option to carry on past overestimates. It should print a summary count at the end. With no arguments it should behave as it does today.

The main method draws random proofs from three ProofGetterRandom instances in turn. It runs the compound heuristic on each proof's first and last diagrams and compares that against DefaultCostCalculator's cost. The loop bound is the literal 5000000. Proof length comes from `(int)(Math.random() * 6)`, so lengths run from 0 to 5. When hnum exceeds cost, it turns debug on, recomputes to print the breakdown, prints the proof and calls System.exit(0). None of this can be steered without touching the source. Someone who wants a quick run of a few thousand proofs, or longer proofs, has to edit the literals. Anyone who wants to know whether an overestimate is a one-off or happens often gets only the first case.

I want three positional arguments, all optional. The first is the number of proofs to check. The second is the exclusive bound on random proof length. The third is the word "all", which keeps going after an overestimate. The defaults are exactly today's literals, so running with no arguments draws the same proofs, prints the same lines and stops at the same place. The one visible difference is that a run which finds no overestimate now ends with a summary line, where before it simply fell off the end of the loop.

I am keeping the arguments positional rather than parsing named flags. This is a developer's test driver, not a tool with users, and a few lines of Integer.parseInt with a NumberFormatException fallback match how plainly the rest of the file is written. A bad value prints a short message and keeps the default instead of aborting. A typo should not silently skip a five-million-proof run, but it should not crash the run either.

The length bound needs a real guard. The loop decrements i whenever a proof has no steps, so empty proofs never count towards the total. A bound of 1 makes every length 0, and a bound of 0 or below makes every length 0 or negative. Either way the loop would probably spin forever, because getProof should give no steps for length 0, and nobody knows what a negative length does. So I accept only bounds of at least 2 and keep 6 otherwise. The proof count is likewise accepted only when it is zero or more. A negative count would skip the loop and print a meaningless summary.

In "all" mode the failure branch still turns debug on, recomputes the heuristic so the breakdown prints, and prints the proof via ProofFileUser.toSaveString. Before that it increments a counter, and it does not exit. The next non-empty proof sets debug back to false before its own calcHeuristic call, so the verbose output is limited to the failing proof. Without "all", the branch still ends in System.exit(0) right after printing, so the first-failure behaviour is unchanged. The counter is incremented before that exit, so it never affects that path.

I don't need a separate count of checked proofs. Because empty proofs undo their iteration with i--, finishing the loop means exactly `iterations` non-empty proofs were checked. The summary can print that value beside the overestimate count. I need to update the comment above the loop, which says the run stops at the first overestimate, because that is now only the default. The class Javadoc still holds, since the loop still checks that the estimate never exceeds the cost.

Two examples. With no arguments, the run draws lengths 0 to 5 as now and stops at the first proof where, say, the heuristic gives 3.0 against a cost of 2.0. Before, it printed the debug breakdown and the proof and exited. Now it does the same and never reaches the summary. With the arguments "1000 4 all", the lengths run from 0 to 3, and each of 1000 non-empty proofs is checked. Each overestimate prints its breakdown and proof, and the run ends with "checked 1000 proofs, 2 overestimate(s) found" if two turned up. Before, those arguments were ignored.

A test should pin down a few things. No arguments must leave the count at 5000000, the bound at 6 and stopping on. Bounds of 1, 0 and "x" must fall back to 6. A negative or non-numeric count must fall back to 5000000. Only "all" in the third position, in any case, must disable stopping.

@@ -372,15 +372,53 @@
 		ProofGetterRandom pgr2 = new ProofGetterRandom(1, 1, 2, 6, rules);
 		ProofGetterRandom pgr3 = new ProofGetterRandom(0, 3, 2, 2, rules);
 		
-		// Runs random proofs and stops at the first where the heuristic exceeds the cost,
-		// rerunning it with debug output.
-		for (int i = 0; i < 5000000; i++) {
+		// Optional arguments: the number of non-empty proofs to check (default 5000000), the
+		// exclusive bound on random proof length (default 6, so lengths 0 to 5), and "all" to
+		// carry on past overestimates and report how many were found.
+		int iterations = 5000000;
+		int lengthBound = 6;
+		boolean stopAtFirst = true;
+		if (args.length > 0) {
+			try {
+				int count = Integer.parseInt(args[0]);
+				if (count >= 0) {
+					iterations = count;
+				}
+				else {
+					System.out.println("bad proof count " + args[0] + ", using " + iterations);
+				}
+			} catch (NumberFormatException x) {
+				System.out.println("bad proof count " + args[0] + ", using " + iterations);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				int bound = Integer.parseInt(args[1]);
+				// A bound below 2 only yields empty proofs, which are never counted.
+				if (bound >= 2) {
+					lengthBound = bound;
+				}
+				else {
+					System.out.println("bad length bound " + args[1] + ", using " + lengthBound);
+				}
+			} catch (NumberFormatException x) {
+				System.out.println("bad length bound " + args[1] + ", using " + lengthBound);
+			}
+		}
+		if (args.length > 2 && args[2].equalsIgnoreCase("all")) {
+			stopAtFirst = false;
+		}
+		int overestimates = 0;
+		
+		// Runs random proofs and, unless "all" is given, stops at the first where the heuristic
+		// exceeds the cost, rerunning it with debug output.
+		for (int i = 0; i < iterations; i++) {
 			if (i % 100000 == 0) {
 				System.out.println(i + "");
 			}
 			
 			Proof p = null;
-			int length = (int)(Math.random() * 6);
+			int length = (int)(Math.random() * lengthBound);
 			if (i % 3 == 0) {
 				p = pgr1.getProof(length);
 			}
@@ -401,13 +439,19 @@
 				double cost = cc.cost(p);
 				System.out.println("cost is " + cost + " and heuristic is " + hnum);
 				if (hnum > cost) {
+					overestimates++;
 					debug = true;
 					hnum = hc.calcHeuristic(p.getFirstDiagram(), p.getLastDiagram());
 					System.out.println("proof " + ProofFileUser.toSaveString(p));
-					System.exit(0);
-				}
-			}
-		}
+					if (stopAtFirst) {
+						System.exit(0);
+					}
+				}
+			}
+		}
+		
+		// Empty proofs undo their iteration, so exactly iterations proofs were checked.
+		System.out.println("checked " + iterations + " proofs, " + overestimates + " overestimate(s) found");
 	}
 
 
